The summary line that printDetails produces is one very long expression in which the spacing and the " = " between label and value are typed out again for each of the seven figures. That makes it hard to read and easy to break when a figure is added or reordered. Simplify how the line is put together, keeping its text exactly as it is today.

printDetails returns a single concatenation that joins seven labels with seven fields. Every label literal carries its own punctuation: the first is "Account Id = ", and each of the other six starts with a space and ends with " = ". So two formatting rules, a single space between figures and an equals sign between label and value, are written out by hand again and again inside one line. Dropping a leading space while inserting a figure would run two entries together, and that is hard to spot in a line of this width.

I want each rule stated once. A StringJoiner with a one-space delimiter takes care of the separation, and a small private helper turns a label and a value into the label, " = " and the value. The method then reads as a list of seven labelled figures in output order. String.format is the obvious alternative, but it would leave the labels in one long template with the arguments lined up by position somewhere else, which trades one fragile line for another. Simply breaking the concatenation over several lines would help the reader but keep the repeated punctuation.

The text must not move at all, because something may compare or search it. Take account 42, calculated true, and balances and totals of 100.00, 112.50, 112.50, 20.00 and 7.50. The present expression gives "Account Id = 42 Is calculated = true Start of Day Balance = 100.00 Actual End of Day Balance = 112.50 Calculated End Of Day Balance = 112.50 Credits for the Day = 20.00 Debits for the Day = 7.50". The joiner yields the same characters, with no space before the first entry or after the last. The labels are uneven in their capitals, "End of Day" in one and "End Of Day" in the next, and I keep that as it is, since tidying it would alter the output.

The helper takes its value as an Object so that one method serves the long, the boolean and the BigDecimal fields. Boxing the account id and the flag does not affect how they print. A null debit figure still ends the line with "Debits for the Day = null", because concatenating a null reference gives that word in the helper just as it does in the present expression. A BigDecimal still goes through toString, so 12.50 keeps its scale and 1E+3 its exponent. The comment above the method credits string concatenation for the whole line, so it needs rewording, and StringJoiner needs an import.

A test should pin the complete string for the values above, not fragments of it, since the spacing and the label capitals are exactly what a slip would disturb. A second case with a null balance and a value built from 1E+3 would fix the two less obvious renderings. StringJoiner arrived with Java 8, which the project probably already targets, though the build settings are worth a look first.

@@ -8,6 +8,7 @@
 package za.co.torbeto.phoenix.common.global.eodbatch.dto;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class TransactionReconDetails {
 
@@ -96,11 +97,27 @@
     }
 
     /**
-     * Builds the line by string concatenation, so a null balance prints as null. BigDecimal values
-     * appear through toString, so 12.50 keeps its scale and a value made from 1E+3 keeps its
-     * exponent form.
+     * Lists every figure with its label on one line, in the order below, with a single space
+     * between one figure and the next.
      */
     public String printDetails(){
-        return "Account Id = "+accountId+" Is calculated = "+isCalculated+" Start of Day Balance = "+startOfDayBalance+" Actual End of Day Balance = "+actualEodBalance+" Calculated End Of Day Balance = "+calculatedEodBalance + " Credits for the Day = "+creditsForTheDay + " Debits for the Day = "+debitsForTheDay;
+        StringJoiner details = new StringJoiner(" ");
+        details.add(labelled("Account Id", accountId));
+        details.add(labelled("Is calculated", isCalculated));
+        details.add(labelled("Start of Day Balance", startOfDayBalance));
+        details.add(labelled("Actual End of Day Balance", actualEodBalance));
+        details.add(labelled("Calculated End Of Day Balance", calculatedEodBalance));
+        details.add(labelled("Credits for the Day", creditsForTheDay));
+        details.add(labelled("Debits for the Day", debitsForTheDay));
+        return details.toString();
+    }
+
+    /**
+     * Joins a label and its value by string concatenation, so a null balance prints as null.
+     * BigDecimal values appear through toString, so 12.50 keeps its scale and a value made from
+     * 1E+3 keeps its exponent form.
+     */
+    private static String labelled(String label, Object value) {
+        return label + " = " + value;
     }
 }
